The video list response carries several transcoded outputs per entry, but nothing helps a screen decide which one to play. Every caller has to walk meriaInfo, transcodeInfo and transcodeSet, skip outputs without a url, compare sizes, and fall back to the source media url. Portrait outputs make naive height comparisons wrong. Each entry should be able to give the playback url that best fits a given screen size, falling back sensibly when nothing fits. The whole response should also be able to give that url for every entry, without changing how the JSON is parsed.

Right now every class in this tree only holds data. An entry in mediaInfoSet has a meriaInfo node. Under it, transcodeInfo holds a transcodeSet list. Each TranscodeSetBean in that list has a url, width, height and bitrate. The original file's address sits separately in basicInfo.mediaUrl. The header comment says it plainly: readers walk data, then mediaInfoSet, then meriaInfo and its children, checking every reference for null. A player screen that only wants "the url I should play" has to repeat that walk and its null checks, then invent its own rule for picking among outputs.

That rule is where the real weakness lies. The obvious comparison is on height. A portrait 720p output is stored as 720 wide and 1280 tall, though, so a "height at most 720" check rejects it and accepts something smaller. The shorter side is the number that names a resolution class whichever way the video is turned. So the selection should compare Math.min(width, height). The definition field is no help here. Its comment says it is a plain int with no mapping to a label or resolution, and I am not adding one, so that comment stays true.

I want the behaviour on the node that owns the data: MeriaInfoBean has both transcodeInfo and basicInfo. I will give it pickTranscode(int maxShortSide), which returns the chosen TranscodeSetBean. It also gets playUrl(int maxShortSide), which returns that output's url or falls back to basicInfo.mediaUrl. MediaInfoSetBean gets a playUrl(int) that forwards to meriaInfo and answers null when meriaInfo is unset. DataBean gets playUrls(int), which collects the url of every entry in list order. The small comparisons live on TranscodeSetBean itself as hasUrl(), shortSide() and largerThan(other). That keeps the loop in pickTranscode readable and puts the "what counts as bigger" rule in one place.

The selection rule is simple. Outputs that are null, or whose url is null or empty, are ignored. Among the rest, the largest output whose shorter side is at most maxShortSide wins. Size means shortSide first and bitrate second, so two outputs of the same size resolve to the higher bitrate. If nothing fits, I still want something to play rather than nothing. So the smallest usable output is returned, and on equal sizes the lower bitrate, because largerThan is used in the opposite direction for that slot. Only when there is no usable transcoded output at all does pickTranscode return null. playUrl then tries basicInfo.mediaUrl, treating an empty string like null.

I considered two other approaches. One is putting the chooser in the view model, where the parsed VideoListEntity already lands in a MutableLiveData. That keeps the beans dumb, but every other screen that parses this response would need the same code. The other is keying the choice on definition, which each output carries as a plain int. Nothing in this file maps those values to sizes, and hard-coding a table would tie the client to server configuration. The width and height on each output are already the facts I need.

The parsing path matters. The program parses this class with JSONObject.parseObject(strResult, VideoListEntity::class.java), a fastjson call that fills public fields and treats get/set/is methods as bean properties. I am deliberately naming the new methods playUrl, playUrls, pickTranscode, hasUrl, shortSide and largerThan, with no get or is prefix. They will not be mistaken for properties during parsing, and they will not show up as extra keys if the object is ever serialized back. No field is renamed, retyped or given a new default, so the parse result is exactly what it is today.

The helpers only read fields. None of them caches a result or writes anything, so a bean that is later changed by hand still gives the right answer. playUrls always returns a fresh ArrayList, even when mediaInfoSet is null. The caller never has to null-check the result and can modify it freely. That needs a java.util.ArrayList import beside the existing List import.

Here is an example with three outputs: 640×360 at bitrate 800 with url a, 1280×720 with url b, and 1920×1080 with url c. Today there is no answer without caller code. With the new code, playUrl(720) compares short sides 360, 720 and 1080 against 720. It keeps 360 and 720, takes the larger, and returns b. playUrl(240) finds nothing that fits and returns the smallest usable output, a. With Integer.MAX_VALUE everything fits and c comes back.

For a portrait example, the set holds 720×1280 with url p and 1080×1920 with url q. A height-based check with a limit of 720 would reject both. With short sides of 720 and 1080, playUrl(720) returns p, which is what a 720-class screen should get.

Now the fallbacks. Suppose transcodeSet is null, empty, or holds only outputs without urls, and basicInfo.mediaUrl is "m". Then pickTranscode returns null and playUrl returns "m". If mediaUrl is also null or empty, playUrl returns null. MediaInfoSetBean.playUrl returns null for a missing meriaInfo, and DataBean.playUrls simply leaves such entries out. As a result, the returned list can be shorter than mediaInfoSet. Its index does not line up with entries that have no url, and I will document that on the method. The totalCount comment already warns that counts and list sizes need not agree, so this is consistent.

One edge case needs saying outright. An output whose width or height is 0 has a shortSide of 0. It fits every non-negative limit but loses to any fitting output with a known size. In practice it is chosen only when nothing better fits. In the no-fit branch it would be the smallest anyway, and it can only be reached there with a negative limit. I think that is acceptable for audio-only or unmeasured outputs and not worth a special case. A negative maxShortSide means nothing fits, so it degrades to "smallest usable output", which is harmless.

The header comment currently says every level is a plain holder with no behaviour. That becomes false, so I will reword it to say the nodes are still public-field holders but a few read-only helpers choose a playback url. The rest of that comment stays. Each new method gets a short Javadoc in the same style as the existing field comments, stating its null and empty cases.

Tests should pin these cases down. Pick the largest fitting output, break size ties by higher bitrate, and treat portrait outputs by their shorter side. Fall back to the smallest output when nothing fits, then to mediaUrl when no output has a url, and return null when mediaUrl is empty. playUrls should skip entries without urls and return an empty list for a null mediaInfoSet. One parse test should show that fastjson still fills the fields from a sample response. It should also show that JSON.toJSONString of a parsed entity gains no new keys.

@@ -1,13 +1,15 @@
 /*
  * Response tree for a video listing: data carries a totalCount and a list of media entries, each
  * with a token and a meriaInfo node that splits into basic info, stream metadata and a set of
- * transcoded outputs. Every level is a plain public-field holder with no behavior, so readers walk
- * data, then mediaInfoSet, then meriaInfo and its children, checking each reference for null,
- * since unset references stay null. Most nodes also repeat a skipSign boolean that defaults to
- * false.
+ * transcoded outputs. Every level is a public-field holder, so readers walk data, then
+ * mediaInfoSet, then meriaInfo and its children, checking each reference for null, since unset
+ * references stay null. Most nodes also repeat a skipSign boolean that defaults to false.
+ * A few read-only helpers choose a playback url for a target screen size without changing any
+ * field; their names avoid get and is prefixes so JSON binding ignores them.
  */
 package com.selrero.aikan.mvvm.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListEntity {
@@ -28,12 +30,38 @@
          */
         public List<MediaInfoSetBean> mediaInfoSet;
 
+        /**
+         * Collects, in list order, the playback url of every entry for a screen whose shorter side
+         * is at most maxShortSide pixels. Entries with no usable url are left out, so the result
+         * can be shorter than mediaInfoSet and its positions need not match. Never returns null.
+         */
+        public List<String> playUrls(int maxShortSide) {
+            List<String> urls = new ArrayList<>();
+            if (mediaInfoSet == null) {
+                return urls;
+            }
+            for (MediaInfoSetBean item : mediaInfoSet) {
+                String url = item == null ? null : item.playUrl(maxShortSide);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public static class MediaInfoSetBean {
             /**
              * token sits beside meriaInfo in each entry and is kept as an opaque string.
              */
             public String token;
             public MeriaInfoBean meriaInfo;
+
+            /**
+             * Same as meriaInfo.playUrl(maxShortSide), answering null when meriaInfo is unset.
+             */
+            public String playUrl(int maxShortSide) {
+                return meriaInfo == null ? null : meriaInfo.playUrl(maxShortSide);
+            }
 
             public static class MeriaInfoBean {
                 public BasicInfoBean basicInfo;
@@ -55,6 +83,51 @@
                 public Object imageSpriteInfo;
                 public TranscodeInfoBean transcodeInfo;
 
+                /**
+                 * Picks the transcoded output to play on a screen whose shorter side is at most
+                 * maxShortSide pixels. Outputs without a url are ignored. Among the rest, the
+                 * largest one whose shorter side fits is chosen, with ties on size going to the
+                 * higher bitrate. If none fits, the smallest one is chosen instead (ties going to
+                 * the lower bitrate) so that something can still play. Returns null when no
+                 * transcoded output has a url.
+                 */
+                public TranscodeInfoBean.TranscodeSetBean pickTranscode(int maxShortSide) {
+                    if (transcodeInfo == null || transcodeInfo.transcodeSet == null) {
+                        return null;
+                    }
+                    TranscodeInfoBean.TranscodeSetBean bestFit = null;
+                    TranscodeInfoBean.TranscodeSetBean smallest = null;
+                    for (TranscodeInfoBean.TranscodeSetBean item : transcodeInfo.transcodeSet) {
+                        if (item == null || !item.hasUrl()) {
+                            continue;
+                        }
+                        if (item.shortSide() <= maxShortSide
+                                && (bestFit == null || item.largerThan(bestFit))) {
+                            bestFit = item;
+                        }
+                        if (smallest == null || smallest.largerThan(item)) {
+                            smallest = item;
+                        }
+                    }
+                    return bestFit != null ? bestFit : smallest;
+                }
+
+                /**
+                 * Returns the url of pickTranscode(maxShortSide), or basicInfo.mediaUrl when no
+                 * transcoded output has a url. Returns null when neither is available; an empty
+                 * mediaUrl counts as unset.
+                 */
+                public String playUrl(int maxShortSide) {
+                    TranscodeInfoBean.TranscodeSetBean picked = pickTranscode(maxShortSide);
+                    if (picked != null) {
+                        return picked.url;
+                    }
+                    if (basicInfo == null || basicInfo.mediaUrl == null || basicInfo.mediaUrl.isEmpty()) {
+                        return null;
+                    }
+                    return basicInfo.mediaUrl;
+                }
+
                 public static class BasicInfoBean {
                     public String name;
                     public String description;
@@ -172,6 +245,32 @@
                         public String copyRightWatermarkText;
                         public boolean skipSign;
 
+                        /**
+                         * True when url is set and not empty.
+                         */
+                        public boolean hasUrl() {
+                            return url != null && !url.isEmpty();
+                        }
+
+                        /**
+                         * The shorter of width and height, so a portrait output and its landscape
+                         * twin compare as the same resolution. Zero when either side is unset.
+                         */
+                        public int shortSide() {
+                            return Math.min(width, height);
+                        }
+
+                        /**
+                         * Orders outputs by shortSide first and bitrate second; other must not be
+                         * null.
+                         */
+                        public boolean largerThan(TranscodeSetBean other) {
+                            if (shortSide() != other.shortSide()) {
+                                return shortSide() > other.shortSide();
+                            }
+                            return bitrate > other.bitrate;
+                        }
+
                         public static class VideoStreamSetBean {
                             public int bitrate;
                             public String codec;
